The charge state query reports distances only as the vehicle supplies them, which is in miles: the three range figures, the two charge-added figures and the charge rate. Anyone who works in kilometres has to convert each one by hand in every automation that uses it, and has to deal with missing values too. Please offer these six figures in kilometres as well, as separate variables with km in their names, rounded to something readable. Existing variables must keep their names and values, and a figure the vehicle leaves out should stay empty in kilometres too.

The query copies each charge field into the bundle as plain text, so "%range", "%est_range" and "%ideal_range" carry whatever number the vehicle sends. The two charge-added keys say miles in their own names. The ranges and "%charge_rate" carry no unit, but they are probably miles and miles per hour, since they come from the same charge state object. Nothing near these lines offers another unit, so the conversion falls to whoever consumes the variables.

I want six extra keys beside the existing ones: "%range_km", "%est_range_km", "%ideal_range_km", "%charge_km_added_rated", "%charge_km_added_ideal" and "%charge_rate_kmh". The alternative is a setting that switches the existing keys to kilometres, but then "%range" would mean different things in different setups, and a shared automation could quietly compare the wrong unit. Additional keys leave every present value alone and let both units be used side by side. They also need nothing from CommandList, which only constructs ChargeStateQuery with no arguments and hands it over as the executor.

The conversion belongs in one private helper, milesToKilometres, with the factor 1.609344 as a named constant. Six inline multiplications would each need their own null handling and rounding, and would drift apart over time. A charge rate in miles per hour scales by the same factor as a distance, so the helper serves that key too.

The helper accepts Any? and parses the value's text instead of demanding a Double. The present lines only ever call toString() on these fields, so they say nothing about the declared numeric types, and I would rather not build in a guess. Reading the text also means the kilometre figure starts from exactly the number that the miles key shows; widening a Float directly could bring in stray digits. The small cost of parsing six short strings does not matter here.

Missing values need care. Today a null batteryRange puts a null string under "%range". The helper returns null for null, so "%range_km" gets a null string in the same way and the two keys agree about whether there is data. Text that does not parse as a number also gives null, which is better than an invented zero or an exception that would lose the entire result over one odd field. A real zero is different: it parses and comes out as "0.0", so a car that is not charging still shows a rate.

Taking a batteryRange of 200.0, the present lines give "%range" as "200.0" and nothing in kilometres. With the new lines "%range" is still "200.0", and "%range_km" is "321.87", rounded from 321.8688. If chargeRate is 3.0, "%charge_rate" stays "3.0" and "%charge_rate_kmh" becomes "4.83". Two decimals are enough for a range display and keep long floating-point tails out of notifications.

I round with Math.round and then call toString() on the Double, not a format call. Formatting with the device's default locale could print a decimal comma on exactly the phones whose owners want kilometres, and that would break arithmetic on the variable. Double's own text always uses a point, which fits the way the other keys are written. The header comment says that every key listed is written, which remains true, but it should now also say that the kilometre keys are derived from miles and are not sent by the vehicle.

A test should use a charge state with known figures and check all six new keys, along with the six miles keys to pin that they are untouched. A second case with those fields null should check that each new key is present with a null value. It still has to be checked whether variable names are also declared elsewhere for display or autocompletion; if they are, the new names probably belong there too, though the bundle carries them either way.

@@ -4,6 +4,9 @@
  * state is missing, the result is a failed CommandResult with no bundle. Otherwise every key
  * listed below is written, and the bundle becomes the result's variableBundle along with a fixed
  * success message.
+ *
+ * The vehicle reports distances in miles. Each distance, and the charge rate, is also written in
+ * kilometres under a key of its own; those values are derived here and not sent by the vehicle.
  */
 package com.beltalin.teslatasker.commands
 
@@ -36,17 +39,25 @@
         extras.putString("%range", chargeState.batteryRange?.toString())
         extras.putString("%est_range", chargeState.estBatteryRange?.toString())
         extras.putString("%ideal_range", chargeState.idealBatteryRange?.toString())
+        // The same three ranges in kilometres; the keys above stay in miles.
+        extras.putString("%range_km", milesToKilometres(chargeState.batteryRange))
+        extras.putString("%est_range_km", milesToKilometres(chargeState.estBatteryRange))
+        extras.putString("%ideal_range_km", milesToKilometres(chargeState.idealBatteryRange))
         extras.putString("%battery_level", chargeState.batteryLevel?.toString())
         extras.putString("%usuable_battery_level", chargeState.usableBatteryLevel?.toString())
         extras.putString("%charge_energy_added", chargeState.chargeEnergyAdded?.toString())
         extras.putString("%charge_miles_added_rated", chargeState.chargeMilesAddedRated?.toString())
         extras.putString("%charge_miles_added_ideal", chargeState.chargeMilesAddedIdeal?.toString())
+        extras.putString("%charge_km_added_rated", milesToKilometres(chargeState.chargeMilesAddedRated))
+        extras.putString("%charge_km_added_ideal", milesToKilometres(chargeState.chargeMilesAddedIdeal))
         extras.putString("%charger_voltage", chargeState.chargerVoltage?.toString())
         extras.putString("%charger_pilot_current", chargeState.chargerPilotCurrent?.toString())
         extras.putString("%charger_actual_current", chargeState.chargerActualCurrent?.toString())
         extras.putString("%charger_power", chargeState.chargerPower?.toString())
         extras.putString("%time_to_full_charge", chargeState.timeToFullCharge?.toString())
         extras.putString("%charge_rate", chargeState.chargeRate?.toString())
+        // Miles per hour to kilometres per hour uses the same factor as the distances.
+        extras.putString("%charge_rate_kmh", milesToKilometres(chargeState.chargeRate))
         extras.putString("%trip_charging", chargeState.tripCharging?.toString())
         extras.putString("%charge_port_door_open", chargeState.chargePortDoorOpen?.toString())
         extras.putString("%connected_charge_cable", chargeState.connChargeCable?.toString())
@@ -65,4 +76,23 @@
 
         return CommandResult(true, "Charge State Fetched", extras)
     }
+
+    /**
+     * Converts a figure in miles to kilometres, rounded to two decimals. The figure is read from
+     * its text, so the result starts from the same number that the matching miles key shows.
+     *
+     * Returns null when the figure is missing or is not a number, so that the kilometre key is
+     * empty instead of holding a made-up zero.
+     */
+    private fun milesToKilometres(miles: Any?): String? {
+        val value = miles?.toString()?.toDoubleOrNull() ?: return null
+
+        // Double.toString() always prints a decimal point, whatever the device's locale is.
+        val rounded = Math.round(value * KILOMETRES_PER_MILE * 100) / 100.0
+        return rounded.toString()
+    }
+
+    private companion object {
+        const val KILOMETRES_PER_MILE = 1.609344
+    }
 }
